Two tests in this suite each pack many unrelated dispatch scenarios into one method. They share objects across scenarios: one player, one listener and one `seen` list are reused, and the release holders run in sequence. So the first failed assertion hides every later check, and a scenario can pass or fail because of what an earlier one left behind.

Each task type should instead be exercised in its own self-contained test, with its own setup. A broken release, receiver, message, sink, codec, spherical or UI path should then be reported on its own, without masking or influencing the others. No existing check may be lost or weakened.

Two tests are too big: `releasesDestroyTheirViewOnceAndLogAThrow` and `mediaEngineCallbacksReachTheirPlayerParts`. The release test runs three holders through task types 4, 5 and 6. It then checks their destroy counts together in one joined string, checks the three cleared references in one boolean, and finally reuses the same `mraid` holder for the throwing-destroy case. The media test runs about a dozen task types in a row, from 8 and 9 for the noisy-audio pair through 19 for the time bar. Each has its own assertion, but they all sit in one method body.

The weakness is plain JUnit behaviour: the first failing assertion ends the method. Suppose the builder's view were destroyed twice. The release test would fail at `"1 1 1"` against `"1 2 1"`. The joined string was clearly meant to soften this, but the null-reference check and the whole throwing-destroy case would still never run. In the media test, a failure in the receiver step at type 9 means nothing about the looper post, the message handling, the sink boundary, the codec, the spherical release or the three UI payloads is checked at all.

The second problem is coupling. In the media test the same `player` receives the receiver's pause, then gets `f` and `G` set for the type 10 run, then gets `videoSurface` for the spherical release. The same `listener` links the receiver to the player and is later added to `spherical.a`. The `seen` list collects entries from both the message handler and the analytics listener, so the expected `"[7 null, 1028/22]"` only holds because of the order the two scenarios happen to run in. The throwing-destroy case runs on an `mraid` holder that has already been through two type 4 runs. None of these dependencies is what the scenario is about.

The fix I want is one test per scenario, each building what it needs. For the releases that means three tests, one each for types 4, 5 and 6, and each still uses `runTwice`. The header's promise that a second pass finds the reference already cleared stays true, and each one asserts `destroyCount` equal to 1 and the holder's field null. A fourth test builds a fresh `MraidFullscreenHolder`, installs the throwing view and keeps the original two checks. Those checks are a null `mraidView` and the exact `failure` object among the logs under the BidMachine tag.

I considered keeping the single method and widening the joined-string trick to cover more values. The file already uses that style, but it only works where the values are cheap to compute side by side. It does nothing for a scenario that throws, and it cannot undo the shared state. I also considered wrapping each section in its own try block and collecting failures, but that is much noisier than separate test methods, which is what the runner already handles well.

For the media part, I keep the noisy-audio receiver and its registration together in one test, renamed to describe both effects. The type 8 run and the type 9 run operate on the same `receiver` and `registration` pair. The original deliberately sets `b_3` after the unregister run, so it is probably relevant that type 9 sees the registration as type 8 left it. Splitting that pair would mean inventing a setup state the code does not show, so the pair stays, with its own player and listener.

The type 10 run gets a fresh `p_2` with only `f` and `G` set, then keeps its two checks: `G.e` is an Integer and the main looper is not idle. The earlier pause left `playWhenReady` false and the reason 3 on the old player. Whether type 10 depends on that is something I still have to check when the new test runs. Nothing in the comment suggests it does, since the comment ties the check only to the posted work.

The message test keeps the two-argument `DispatchRunnable(null, message)` form. It also keeps the failing handler whose `ExoPlaybackException` must come back as the cause of a RuntimeException, and the `processed` flags on both messages. Because `seen` is now local to this test, I can assert it directly as `"[7 null]"`. That is stronger than before: the handler's entry used to be checked only as the first element of a list another scenario also wrote into. The failing handler throws before adding anything, so one entry is exact. The comment that called this the first entry of a list checked further down becomes false and is reworded to call it the only entry.

The analytics test gets its own `seen` list and a new `t` on the main looper, runs type 12 and expects `"[1028/22]"`. The old comment explained the combined ordering and no longer applies, so it is replaced by one saying that only the listener writes into the list here.

The sink, codec and spherical scenarios each become their own test, the sink and codec with their bodies unchanged. The sink still straddles its boundary: 299,999 leaves `O0` false, and 300,000 sets it and brings `h0` back to 0. The codec still takes its single buffer on the first type 15 run and sets `o` on the second. The spherical test needs a player and a listener, because the shared Surface is assigned to `player.videoSurface` and the listener is added to `spherical.a`. So it creates a fresh `p_2` and a fresh `m`, and wires `listener.a = player` exactly as the receiver test does. The final assertion on the invalid Surface and the three cleared references is unchanged.

The three UI payloads at types 17, 18 and 19 each get a test too, and each keeps its single visible effect: `View.GONE` visibility, `updates` equal to 1, and `wasInvalidated` on the time bar's shadow. The shared comment listing all three effects is reduced to the part that describes the controls, since the other two tests carry their intent in their names.

I keep `throws Exception` on every test split out of the media method. The original body carried it, and redundant throws clauses are harmless in Java. Keeping it avoids guessing which of the calls, such as the `i0` handler or the exception type, needed it. The `sdkHooksHandOnTheirPayload` and network tests are outside this concern and stay as they are.

No check is dropped or loosened. Every original assertion appears in one of the new tests with the same expected value, except `seen`, which is now pinned more tightly in each of its two places. The joined `"1 1 1"` string becomes three equality checks of 1. The combined null check becomes three `assertNull` calls, each in the test that owns its holder. What a reader gains is that a failure now names the broken task type directly.

One edge to watch is Robolectric state between tests. ShadowLog and the main looper are reset per test, which is what makes the split safe. In particular, the `isIdle` check no longer depends on whether earlier scenarios posted anything to the looper, and the throwing-destroy log check sees only its own test's logs.

@@ -67,24 +67,39 @@
     }
 
     @Test
-    public void releasesDestroyTheirViewOnceAndLogAThrow() {
+    public void mraidReleaseDestroysItsViewOnce() {
         var mraid = new io.bidmachine.ads.networks.mraid.MraidFullscreenHolder();
         // The chained assignment keeps a local handle on the view, because the holder's field is
         // expected to be null after the run.
         MraidView view = mraid.mraidView = new MraidView();
         runTwice(mraid, 4);
+        assertEquals(1, view.destroyCount);
+        assertNull(mraid.mraidView);
+    }
+
+    @Test
+    public void builderReleaseDestroysItsViewOnce() {
         var loader = new io.bidmachine.ads.networks.gam.GamAdLoader();
         var built = new MraidView();
         loader.adObject = new io.bidmachine.iab.mraid.MraidViewBuilder(built);
         runTwice(loader, 5);
+        assertEquals(1, built.destroyCount);
+        assertNull(loader.adObject);
+    }
+
+    @Test
+    public void vastReleaseDestroysItsAdOnce() {
         var vast = new io.bidmachine.ads.networks.vast.VastFullscreenHolder();
         io.bidmachine.iab.vast.activity.VastAd vastAd = vast.vastAd = new io.bidmachine.iab.vast.activity.VastAd();
         runTwice(vast, 6);
-        // The three counts are joined into one string so that a failure shows all of them at once,
-        // for example "1 2 1" if the builder's view were destroyed twice.
-        assertEquals("1 1 1", view.destroyCount + " " + built.destroyCount + " " + vastAd.destroyCount);
-        assertTrue(mraid.mraidView == null && loader.adObject == null && vast.vastAd == null);
-
+        assertEquals(1, vastAd.destroyCount);
+        assertNull(vast.vastAd);
+    }
+
+    @Test
+    public void releaseLogsAThrowingDestroy() {
+        // A fresh holder, so the throwing case does not depend on any earlier release run.
+        var mraid = new io.bidmachine.ads.networks.mraid.MraidFullscreenHolder();
         var failure = new IllegalStateException();
         // A destroy that throws checks two things: the holder's reference is still cleared, and
         // the very same exception object is logged under the BidMachine tag instead of escaping
@@ -137,7 +152,7 @@
     }
 
     @Test
-    public void mediaEngineCallbacksReachTheirPlayerParts() throws Exception {
+    public void noisyAudioReceiverUnregistersAndPausesThePlayer() throws Exception {
         var noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         var receiver = new androidx.media3.exoplayer.b();
         // Registers the receiver for the noisy-audio action so that its removal can be seen in the
@@ -162,7 +177,11 @@
         registration.b_3 = true;
         run(receiver, 9);
         assertEquals("3 false", player.playWhenReadyChangeReason + " " + player.playWhenReady);
-
+    }
+
+    @Test
+    public void playerRunPostsToTheMainLooper() throws Exception {
+        var player = new p_2();
         player.f = context;
         player.G = new io.bidmachine.media3.common.util.b();
         // Robolectric's main looper does not run posted work until it is idled, so the isIdle
@@ -171,13 +190,16 @@
         run(player, 10);
         assertTrue(player.G.e instanceof Integer);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-
+    }
+
+    @Test
+    public void messagesAreProcessedAndHandlerFailuresWrapped() throws Exception {
         List<Object> seen = new ArrayList<>();
         var message = new i0();
         message.a_3 = (type, payload) -> seen.add(type + " " + payload);
         message.c = 7;
         // The two-argument form takes a message in place of a payload; its handler records type 7
-        // with a null payload, the first entry of the list checked further down.
+        // with a null payload, the only entry of the list checked further down.
         new DispatchRunnable(null, message).run();
         var error = new ExoPlaybackException();
         var failing = new i0();
@@ -188,14 +210,21 @@
         // with the original as its cause, and processed is still set on both messages.
         assertSame(error, assertThrows(RuntimeException.class, () -> new DispatchRunnable(null, failing).run()).getCause());
         assertTrue(message.processed && failing.processed);
-
+        assertEquals("[7 null]", seen.toString());
+    }
+
+    @Test
+    public void analyticsEventReachesItsListener() throws Exception {
+        List<Object> seen = new ArrayList<>();
         var events = new t(Looper.getMainLooper());
         events.listeners.add((type, event) -> seen.add(type + "/" + ((io.bidmachine.media3.exoplayer.analytics.c) event).a));
         run(new io.bidmachine.media3.exoplayer.analytics.d(events), 12);
-        // Both sources write into seen, so the message's entry comes first and then the listener's
-        // type with the event's a field.
-        assertEquals("[7 null, 1028/22]", seen.toString());
-
+        // Only the listener writes into seen here: its type with the event's a field.
+        assertEquals("[1028/22]", seen.toString());
+    }
+
+    @Test
+    public void sinkSetsItsWriterFlagAtTheBoundary() throws Exception {
         var sink = new l();
         sink.r = new l.Sink();
         var writer = new o();
@@ -208,7 +237,10 @@
         sink.h0 = 300_000L;
         run(sink, 13);
         assertTrue(writer.O0 && sink.h0 == 0);
-
+    }
+
+    @Test
+    public void codecTakesAnAvailableBufferOrRecordsItsAbsence() throws Exception {
         var codec = new io.bidmachine.media3.exoplayer.mediacodec.f();
         // With one buffer available, the first run is expected to take it and leave o null; the
         // second run, finding none, must set o.
@@ -218,7 +250,15 @@
         assertTrue(codec.availableInputBuffers.isEmpty() && codec.o == null);
         run(codec, 15);
         assertNotNull(codec.o);
-
+    }
+
+    @Test
+    public void sphericalReleaseClearsTheSharedSurface() throws Exception {
+        // The player is reached through the listener, wired the same way as in the noisy-audio
+        // test.
+        var player = new p_2();
+        var listener = new m();
+        listener.a = player;
         var spherical = new io.bidmachine.media3.exoplayer.video.spherical.h();
         spherical.g = new SurfaceTexture(0);
         // One Surface is shared by the player and the spherical holder, so its release and both
@@ -229,15 +269,25 @@
         runTwice(spherical, 16);
         assertFalse(surface.isValid());
         assertTrue(player.videoSurface == null && spherical.h == null && spherical.g == null);
-
+    }
+
+    @Test
+    public void controlsRunHidesThem() throws Exception {
         var controls = new io.bidmachine.media3.ui.d(context);
-        // Each UI payload is checked by one visible effect: hidden controls, a single update and
-        // an invalidated time bar.
+        // Each UI payload is checked by one visible effect; for the controls it is being hidden.
         run(controls, 17);
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void playerViewRunUpdatesItOnce() throws Exception {
         var playerView = new io.bidmachine.media3.ui.m();
         run(playerView, 18);
         assertEquals(1, playerView.updates);
+    }
+
+    @Test
+    public void timeBarRunInvalidatesIt() throws Exception {
         var timeBar = new io.bidmachine.media3.ui.v(context);
         run(timeBar, 19);
         assertTrue(shadowOf(timeBar).wasInvalidated());
